Every tap on the province or city field rebuilds the whole area picker from scratch. It inflates the popup layout again, looks up its views again and creates new listener objects each time, even though the content never changes between opens. This is the picker users open over and over while filling in the card form, often province, city and then province again. The popup should open without re-inflating its content each time. Its behaviour must stay the same: a fresh area request per open, picks written to the right field and id, and the same dimming.

Right now showArea does everything on each call. It inflates R.layout.popup_select_city with LayoutInflater, hands that new view to BCPopUpWindowsUtils to get a shown PopupWindow, and calls findViewById three times. It then builds click listeners for the close text and the backdrop and a new AreaLvAdapter, calls getAreaList(pid), and finally builds an item click listener that captures the type parameter and a dismiss listener. The inflation and the view lookups are the expensive parts, and their result is identical on every call: the same layout, the same three views and the same behaviour. Only the type, the adapter's data and the PopupWindow wrapper differ between opens.

I want to inflate the content once, on the first open, and keep it in a field. The one-time lookups and listener setup move into a separate initAreaView(View views) method that runs only at that moment. Handing it the view as a parameter keeps the existing views.findViewById lines as they are. The list view found there is stored so that later opens can install their adapter on it.

The only thing the old item listener took from the call was type, captured as a final parameter. A listener built once cannot capture the type of later calls, so showArea writes type into a field, mAreaType, and the listener reads that field when it fires. I also switch the check to "1".equals(mAreaType), so an unset field could never throw there. The close and backdrop listeners already read mPop when they fire, so they dismiss whichever popup is current without any change.

There are a few things I deliberately keep per call. The PopupWindow still comes from BCPopUpWindowsUtils each time. That helper probably applies the 0.3f dimming, the animation style and the centring, and re-implementing its show logic here just to reuse the wrapper would duplicate code that lives elsewhere. The dismiss listener therefore moves up into showArea and is set on each new mPop, so the window still returns to 1.0f alpha however the popup closes. The adapter is also recreated per open. A fresh adapter is empty until getAreaList answers, exactly as today, so a city popup never briefly shows the previous province list, and I do not have to rely on how setData treats an empty list. I also keep one network request per open. The province list is requested with "0" and the city list with the picked province's pid, and storing those answers would change what the user sees if the server data changes.

One edge case matters. A PopupWindow detaches its content view from its own holder when it dismisses, but with an exit animation such as R.style.register_popp_anim that can be delayed. Older platform versions may not detach it at all. If the user taps the field again during that window, the content view still has a parent, and giving it to the new popup would throw because the child already has a parent. Before reuse I therefore check whether mAreaView.getParent() is a ViewGroup and remove the view from it. Removing a view that has already gone is harmless when the old popup later finishes dismissing. This needs an import of android.view.ViewGroup.

Take a user who taps province, picks the province with id 11 and then taps city. Today each of the two opens inflates the layout, performs three lookups and allocates four listeners. The city popup's listener captured "2", and the pick writes tvCity and cityId. With the change, the first open inflates and wires everything, and the second open only sets mAreaType to "2", gets a new popup with its dismiss listener, installs a new adapter on the stored list view and requests pid "11". The pick still writes tvCity and cityId, because mAreaType reads "2". If the user then taps province again, onViewClicked resets pid to "0" and clears tvCity. showArea("1") reuses the same view, and a pick again writes tvProvince, pid and provinceId.

Several comments have to follow the new behaviour. The showArea doc must say that the content is built once. The comment on the adapter sequencing now sits in showArea next to getAreaList, and the mPop and areaLvAdapter field comments remain accurate because both are still replaced on every open.

A test should open the province popup, close it and open the city popup, then check that the same content view instance is used. Picking in the second popup must write the city and not the province. Reopening immediately after a dismiss must not throw, the dimming must still be restored to full opacity on every close, and submit must still send the picked ids.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,17 @@
      */
     private PopupWindow mPop;
     /**
+     * Popup content inflated on the first showArea call and handed to every later popup, so the
+     * layout is inflated, looked up and wired only once per activity.
+     */
+    private View mAreaView;
+    private ListView mAreaListView;
+    /**
+     * Type of the popup currently showing; the item listener reads it to decide whether a pick
+     * fills the province or the city.
+     */
+    private String mAreaType;
+    /**
      * Adapter of the latest popup; getAreaList's response is written into whatever adapter this
      * field holds when the response arrives.
      */
@@ -254,17 +266,47 @@
     }
 
     /**
-     * Builds a new popup and adapter on every call; type "1" writes the province text and ids, and
-     * any other value writes the city text and cityId.
+     * Builds a new popup and adapter on every call but inflates the popup content only once and
+     * hands it on to each new popup; type "1" writes the province text and ids, and any other
+     * value writes the city text and cityId.
      */
     private void showArea(final String type) {
-        //加载布局
-        View views = LayoutInflater.from(this).inflate(R.layout.popup_select_city, null);
+        mAreaType = type;
+        if (mAreaView == null) {
+            //加载布局
+            mAreaView = LayoutInflater.from(this).inflate(R.layout.popup_select_city, null);
+            initAreaView(mAreaView);
+        } else if (mAreaView.getParent() instanceof ViewGroup) {
+            // A popup that is still running its exit animation may hold the view; it is taken out
+            // so that the new popup can own it.
+            ((ViewGroup) mAreaView.getParent()).removeView(mAreaView);
+        }
         //初始化并写入宽高
-        mPop = BCPopUpWindowsUtils.getIstnace().getPopUpWindows(views, 0, 0
+        mPop = BCPopUpWindowsUtils.getIstnace().getPopUpWindows(mAreaView, 0, 0
                 , this, 0.3f, true, R.style.register_popp_anim)
                 .showCenterOfView(mainAll);
 
+        areaLvAdapter = new AreaLvAdapter(IncomingPartsActivity.this, R.layout.item_city_list);
+        mAreaListView.setAdapter(areaLvAdapter);
+        // The request goes out after the adapter is installed, because the response is written
+        // into areaLvAdapter.
+        getAreaList(pid);
+
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup was opened with an alpha of 0.3f, and this puts the window back to
+                // full opacity however the popup is closed.
+                BCPopUpWindowsUtils.setBackgroundAlpha(getAty(), 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Looks up the popup's views and sets their listeners; it runs once, for the first popup, and
+     * the listeners act on mPop and mAreaType as they stand when they fire.
+     */
+    private void initAreaView(View views) {
         TextView tvClose = views.findViewById(R.id.tvClose);
         // Both the close text and the element with id view dismiss the popup without changing any
         // selection.
@@ -284,11 +326,8 @@
                 mPop.dismiss();
             }
         });
-        areaLvAdapter = new AreaLvAdapter(IncomingPartsActivity.this, R.layout.item_city_list);
-        listView.setAdapter(areaLvAdapter);
-        // The request goes out after the adapter is installed, because the response is written
-        // into areaLvAdapter.
-        getAreaList(pid);
+        // showArea installs a fresh adapter on this list view for each popup.
+        mAreaListView = listView;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //当操作的item被点击的时候
@@ -296,7 +335,7 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 AreaInfoBean areaInfoBean = (AreaInfoBean) parent.getItemAtPosition(position);
-                if (type.equals("1")) {
+                if ("1".equals(mAreaType)) {
                     tvProvince.setText(areaInfoBean.name);
                     // Storing the province id in pid is what makes the next city popup request
                     // that province's areas.
@@ -307,15 +346,6 @@
                     cityId = String.valueOf(areaInfoBean.id);
                 }
                 mPop.dismiss();
-            }
-        });
-
-        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The popup was opened with an alpha of 0.3f, and this puts the window back to
-                // full opacity however the popup is closed.
-                BCPopUpWindowsUtils.setBackgroundAlpha(getAty(), 1.0f);
             }
         });
     }
